When the task waits for the permission latch, it always waits a fixed 8000 ms and then turns the switch on, even if the wait simply timed out. A caller has no way to say "this wait should be shorter" or "if permission never arrived, don't pretend it did". We want callers to be able to choose how long the wait lasts and whether a timed-out wait still turns the switch on or turns it off. Existing callers that use the current two-argument form must behave exactly as they do today.

The non-zero mode of `run()` blocks on `switchController.permissionLatch.await(8000L, TimeUnit.MILLISECONDS)` and throws the boolean it returns away. It then logs "CountDownLatch notify" and posts `Boolean.TRUE` to `viewModel.switchStatus`. The comment above the await says so plainly: TRUE is posted whether the latch reached zero or the wait timed out. Two choices are baked in here. One is the length of the wait. The other is that a timeout is treated as success. Neither can be changed by the code that creates the task.

Today the task is created as `new SwitchDialogTask(switchController, 1)` and posted to a worker thread. That call has to keep compiling and keep doing what it does now: wait up to 8000 ms, then post TRUE no matter what. So the existing two-argument constructor stays. It delegates to a fuller one, passing 8000 ms and "switch on after timeout = true". To avoid a bare literal in two places, I hold the 8000 in a public constant, `DEFAULT_PERMISSION_WAIT_MS`. Code that wants to build on the default can then refer to it.

The new constructor takes the controller, the mode, a wait in milliseconds and a boolean that says whether a timed-out wait still turns the switch on. Both values are stored in public final fields, next to `controller` and `mode`, which are already public final. I considered a setter or a mutable field instead. The task is a `Runnable` handed to another thread, though, and immutable configuration fixed at construction avoids any question of visibility between the posting thread and the worker.

The wait has to be positive. A zero or negative timeout passed to `CountDownLatch.await` does not block at all; it just reports the current state. That would quietly turn the "wait for permission" step into an instant check that almost always times out. A caller passing such a value has almost certainly made a mistake, so the new constructor throws `IllegalArgumentException` with the value in the message. The two-argument path always passes 8000, so it can never hit this check.

Inside `run()`, the result of `await` is now kept in a local `released`. Java's definite-assignment rules allow this: the try block assigns it, and the catch ends in `throw sneakyThrow(e)`, which the compiler sees as a throw statement, so the catch can never fall through. The interrupt handling stays as it is. The original `InterruptedException` is still rethrown unwrapped, and nothing is posted in that case.

The status to post then comes from two things, `released` and `switchOnTimeout`. If the latch was released, the status is TRUE. If it timed out and `switchOnTimeout` is true, it is also TRUE, which is exactly today's behaviour. If it timed out and `switchOnTimeout` is false, the status is FALSE. I put this decision in a small package-private static method, `statusAfterWait`, rather than inlining a ternary. That way a unit test can pin down the whole truth table without a real latch, a view model or a worker thread.

I had to choose what a "do not switch on" timeout actually does. It could post nothing or post FALSE. Posting nothing would leave `switchStatus` at whatever value it had before the wait. Observers are probably waiting for a result once the user has confirmed the dialog, so a silent non-answer could leave the UI looking stuck in a pending state. Posting FALSE gives observers a definite answer through the same LiveData they already watch. It also uses the same `postValue` call, so it stays safe from the worker thread. This is why the option is phrased as "on or off after a timeout" rather than "post or skip".

For logging, the existing "CountDownLatch notify" debug line stays and is printed after every completed wait, as today. On a timeout I add a warning line before it that names the wait length. A timed-out wait then shows up in logs as something different from a real release, while the existing debug line still appears where it used to.

Mode 0 is the Bluetooth check and dialog path. It never touches the latch, so it ignores both new values. The constructor's javadoc says so, so nobody expects the wait length to affect the dialog. The class javadoc currently says the other mode "waits on the permission latch, then marks the switch on". That is no longer always true, so I reword it to mention the configurable wait and the off case.

The comment above the await also becomes false. It says the wait lasts up to 8000 ms and that the result is ignored. I rewrite it to say the thread blocks for up to `permissionWaitMs`, so this mode must still run off the main thread, and to explain where the result now goes. The wording that says "run() cannot declare the checked exception" stays where it is.

Take the default two-argument task, where the latch is never counted down. Under the present lines it waits 8000 ms, logs "CountDownLatch notify" and posts TRUE. Under the new lines, `permissionWaitMs` is 8000 and `switchOnTimeout` is true. The await returns false after 8000 ms, the warning "CountDownLatch timeout after 8000 ms" is logged, then "CountDownLatch notify", and `statusAfterWait(false, true)` returns TRUE. The posted value is the same as today. The only difference is one extra warning line in the log.

Now take `new SwitchDialogTask(controller, 1, 3000L, false)`. If the latch is counted down after about 500 ms, await returns true, there is no warning, and TRUE is posted. If the latch is never counted down, await returns false after 3000 ms, the warning names 3000 ms, and FALSE is posted. If the view model or its `switchStatus` is null, nothing is posted in either case, exactly as the existing null checks already handle it.

Tests should pin down several things. `statusAfterWait` should return TRUE for (true, true), (true, false) and (false, true), and FALSE only for (false, false). The two-argument constructor should yield `permissionWaitMs == DEFAULT_PERMISSION_WAIT_MS` and `switchOnTimeout == true`. The four-argument constructor should reject 0 and -1 with `IllegalArgumentException`. With a real `CountDownLatch(1)` that is never counted down and a short wait such as 50 ms, running the task should post FALSE when the option is off and TRUE when it is on.

Nothing outside this class has to change for the current caller. A caller that wants the new behaviour would pass the extra arguments at construction, so the switch controller and its listeners stay exactly as they are.

@@ -23,16 +23,38 @@
 
 /**
  * Runnable with two behaviours chosen by mode: 0 checks Bluetooth and either marks the switch on
- * or asks the user to enable it; any other value waits on the permission latch, then marks the
- * switch on.
+ * or asks the user to enable it; any other value waits on the permission latch for up to
+ * permissionWaitMs, then marks the switch on, or off when the wait timed out and switchOnTimeout
+ * is false.
  */
 public final class SwitchDialogTask implements Runnable {
+    /** Wait used by the two-argument constructor for the permission latch, in milliseconds. */
+    public static final long DEFAULT_PERMISSION_WAIT_MS = 8000L;
+
     public final SwitchController controller;
     public final int mode;
+    /** How long the non-zero mode waits on the permission latch, in milliseconds. */
+    public final long permissionWaitMs;
+    /** Whether the non-zero mode still marks the switch on when the latch wait times out. */
+    public final boolean switchOnTimeout;
 
     public SwitchDialogTask(SwitchController switchController, int mode) {
+        this(switchController, mode, DEFAULT_PERMISSION_WAIT_MS, true);
+    }
+
+    /**
+     * Creates a task whose permission wait lasts up to permissionWaitMs milliseconds. When the
+     * wait times out, the switch is marked on if switchOnTimeout is true and off otherwise. Mode 0
+     * does not wait on the latch and ignores both values.
+     */
+    public SwitchDialogTask(SwitchController switchController, int mode, long permissionWaitMs, boolean switchOnTimeout) {
+        if (permissionWaitMs <= 0L) {
+            throw new IllegalArgumentException("permissionWaitMs must be positive: " + permissionWaitMs);
+        }
         this.mode = mode;
         this.controller = switchController;
+        this.permissionWaitMs = permissionWaitMs;
+        this.switchOnTimeout = switchOnTimeout;
     }
 
     @Override // java.lang.Runnable
@@ -115,27 +137,45 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(switchController, "this$0");
+                boolean released;
                 try {
-                    // Blocks for up to 8000 ms, so this mode must run off the main thread. The
-                    // result is ignored, so TRUE is posted whether the latch reached zero or the
-                    // wait timed out.
-                    switchController.permissionLatch.await(8000L, TimeUnit.MILLISECONDS);
+                    // Blocks for up to permissionWaitMs, so this mode must run off the main
+                    // thread. The result decides, together with switchOnTimeout, which status is
+                    // posted.
+                    released = switchController.permissionLatch.await(this.permissionWaitMs, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // run() cannot declare the checked exception, so it is rethrown unchecked
                     throw sneakyThrow(e);
                 }
+                if (!released) {
+                    Log.w("NL_SwitchController", "CountDownLatch timeout after " + this.permissionWaitMs + " ms");
+                }
                 Log.d("NL_SwitchController", "CountDownLatch notify");
+                // A timed-out wait posts FALSE instead of TRUE when switchOnTimeout is false, so
+                // observers still get a definite answer.
+                Boolean status = statusAfterWait(released, this.switchOnTimeout);
                 ObnoNixViewModel obnoNixViewModel2 = switchController.viewModel;
                 if (obnoNixViewModel2 != null) {
                     MutableLiveData<Boolean> switchStatus2 = obnoNixViewModel2.switchStatus;
                     if (switchStatus2 != null) {
-                        switchStatus2.postValue(Boolean.TRUE);
+                        switchStatus2.postValue(status);
                         return;
                     }
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Status posted after the permission wait: TRUE when the latch was released, otherwise TRUE
+     * only if switchOnTimeout is set.
+     */
+    static Boolean statusAfterWait(boolean released, boolean switchOnTimeout) {
+        if (released || switchOnTimeout) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
     }
 
     /**
